The engine start/stop confirmation dialog stays open until somebody presses a button, however long that takes. A question asked ten minutes ago can still be answered "yes" by accident and act on the engine. We want an unanswered confirmation to expire after one minute and count as a "no", with the remaining seconds shown on the "no" button. Rotating the screen or leaving the app must not give the user extra time. The screen that asked must also get exactly one answer per dialog, even if a button is tapped twice quickly.

The dialog sets `isCancelable = false`, so back presses and outside taps do nothing, and the only ways out are the two click listeners. Each of them calls `onActivityResult` on the target fragment and then `dismiss()`. Nothing in this code measures how long the question has been open. For most dialogs that would be harmless, but here "yes" sends `RESULT_OK` for an action on a real engine, and a confirmation is only worth something if it reflects what the user wants at that moment.

There is a second, smaller weakness in the same listeners. `dismiss()` does not remove the dialog immediately; it schedules a fragment transaction. Until that transaction runs, the buttons are still attached, and a second tap that is already queued runs the listener again. The target then receives the result twice. An automatic "no" makes this more pressing, because a third source of answers could also collide with a tap, so I want to settle both points together.

My plan is to give the question a deadline and to send all three answers through one private function, `answer`. It returns early if an answer has already been given. Otherwise it records that fact, stops the countdown, notifies the target and dismisses the dialog. The result codes, the request code and the intent passed as data stay as they are in the listeners today, and a missing target fragment still only means that the dialog closes silently.

An expired question reports `RESULT_CANCELED`, the same code as the "no" button. I considered a separate result code for expiry, but the target would have to learn about it, and it probably handles only the two standard codes. Not confirming in time means not confirming, so the existing code says the right thing. The engine control screen creates the dialog through `newInstance()` without arguments, so the time limit belongs inside the dialog, and that call keeps working unchanged.

The deadline is an absolute point on the `SystemClock.elapsedRealtime()` clock, fixed in `onCreate`. Storing a number of remaining seconds would be the obvious alternative, but it would have to be recomputed on every pause, and the time spent in the background would be easy to lose. Wall clock time would be wrong too, because the user or the network can change it. `elapsedRealtime()` keeps counting while the device sleeps, which is what a question about an engine needs.

Rotation recreates the fragment, so `onSaveInstanceState` writes the deadline to the bundle and `onCreate` reads it back. If the bundle is absent, or lacks the value, a fresh deadline of 60000 milliseconds from now applies. The `answered` flag does not need saving: once it is set, `dismiss()` has been requested as part of the same call, and the dialog is on its way out.

The visible countdown uses `CountDownTimer`, and I tie it to `onResume` and `onPause` rather than to the whole life of the view. If the timer fired in the background, `dismiss()` could run after the fragment state has been saved, and that throws an `IllegalStateException`. Stopping in `onPause` also guarantees that no tick reaches `getBinding()` after the view is gone. The cost is that a question that expires in the background is only answered when the user comes back, which is acceptable because nobody can press "yes" in the meantime.

One detail needs care on return. `CountDownTimer.start()` calls `onFinish` directly when the remaining time is zero or negative, which would notify the target and request the dismissal from inside `onResume`, in the middle of the fragment manager's own work. I therefore raise the remaining time to at least one millisecond, so the expiry arrives through the timer's posted message instead. At worst the button shows a 1 for an instant before the dialog closes.

Take a dialog created when the clock reads 500000. Today, if the user leaves the app and returns when the clock reads 800000, both buttons still work and a tap on "yes" sends `RESULT_OK`. With the deadline at 560000, the remaining time on return is -240000, which is raised to 1, and the target receives `RESULT_CANCELED` without any tap. If the screen is rotated at 520000 instead, the restored deadline leaves 40000 milliseconds, so the count continues from about 40 and does not restart at 60.

For a double tap on "yes", the present listener calls `onActivityResult` with `RESULT_OK` once per tap, so twice. With `answer`, the first call sets `answered` and the second returns before it reaches the target. The same holds if "no" is tapped just before the timer ends: the first answer cancels the timer, and even an expiry that slipped through would be ignored.

The label needs no new translation, because the seconds go in parentheses after the existing `generic_no` text. Rounding up matters here: 59998 milliseconds shows 60 and 998 shows 1, so the button never shows 0 while the question is still open. I put the number on "no" because that is the answer the countdown leads to. The button's width in the layout still has to be checked with the longest translation. The comments that say the user can only leave through a button become false, so the file header and the note above `isCancelable` have to mention the expiry.

Tests should pin down five things. An untouched dialog delivers `RESULT_CANCELED` once after 60 seconds. A tap on either button before that delivers its own code, and nothing follows when the minute is over. Two quick taps deliver one result. Recreating the fragment keeps the original deadline. Finally, pausing before the deadline and resuming after it delivers a single `RESULT_CANCELED` after the resume and nothing while paused. A controllable main looper and clock, such as the ones Robolectric offers, would make these cases practical without real waiting.

@@ -2,7 +2,8 @@
  * Shows a frameless confirmation dialog that asks the user to confirm starting or stopping the
  * engine, with texts taken from the injected wording map. Each button reports its answer to the
  * target fragment through onActivityResult with the target request code and then dismisses the
- * dialog. The "yes" button sends RESULT_OK and the "no" button sends RESULT_CANCELED. The view
+ * dialog. The "yes" button sends RESULT_OK and the "no" button sends RESULT_CANCELED. A question
+ * left unanswered for ANSWER_TIMEOUT_MS counts as a "no". Only the first answer is reported. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.pelderio.enginestart.view
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,22 @@
      */
     private var binding: FragmentAirConControlDialogBinding? = null
 
+    /** Time on the SystemClock.elapsedRealtime() clock at which the question expires. */
+    private var answerDeadline = 0L
+
+    /** Non-null only while the dialog is resumed and still waits for an answer. */
+    private var countdown: CountDownTimer? = null
+
+    /** True once an answer has been given; dismiss() is asynchronous, so taps can still follow. */
+    private var answered = false
+
     private fun getBinding() = binding!!
 
     companion object {
+
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        private const val STATE_ANSWER_DEADLINE = "answer_deadline"
 
         @JvmStatic
         fun newInstance(): EngineStartStopConfirmationDialogFragment {
@@ -55,8 +71,13 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RoundedDialogStyle)
         // With cancelling off, back presses and outside taps do not close the dialog, so the user
-        // leaves it through one of the buttons and the target receives an answer.
+        // leaves it through one of the buttons or the deadline passes. Either way the target
+        // receives an answer.
         isCancelable = false
+        // A recreated dialog keeps the deadline of the question that was already on screen.
+        val freshDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        answerDeadline =
+            savedInstanceState?.getLong(STATE_ANSWER_DEADLINE, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateView(
@@ -87,6 +108,44 @@
         initBtnNo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown must not dismiss the dialog once the fragment state may have been saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    private fun startCountdown() {
+        // At least one millisecond, so that a deadline that passed in the background is handled
+        // by the timer's posted message and not inside onResume.
+        val remaining = (answerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the button never shows 0 while the question is open.
+                val seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                getBinding().btnNo.text = "${wording.getOrKey("generic_no")} ($seconds)"
+            }
+
+            override fun onFinish() {
+                answer(Activity.RESULT_CANCELED)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     private fun initWordings() {
         with(getBinding()) {
             tvInformation.text = wording.getOrKey("engine_start_stop_confirmation")
@@ -98,18 +157,24 @@
     private fun initBtnUnderstood() {
 
         getBinding().btnUnderstood.setOnClickListener {
-            // If no target fragment is set, no result is delivered but the dialog still closes;
-            // the host activity's intent is passed as the result data.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
-            dismiss()
+            answer(Activity.RESULT_OK)
         }
     }
 
     private fun initBtnNo() {
 
         getBinding().btnNo.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
-            dismiss()
+            answer(Activity.RESULT_CANCELED)
         }
     }
+
+    private fun answer(resultCode: Int) {
+        if (answered) return
+        answered = true
+        stopCountdown()
+        // If no target fragment is set, no result is delivered but the dialog still closes;
+        // the host activity's intent is passed as the result data.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, activity?.intent)
+        dismiss()
+    }
 }
